Creating a private group with a photo announces the group while the photo upload has only just started. If the screen closes at that point, the upload is cancelled and the group stays without its picture. Announce the group, and keep the loading state on, until the photo is stored. A photo that fails, or takes longer than a minute, must not hold back the group, only report an error.

A second submit during a running one must not create a second group, and a blank name should give a validation error instead of a request. Also correct the garbled text shown when an image upload fails.

In the present `createPrivateGroup`, the success handler of `createPrivateChatGroup` calls `uploadGroupImage` if `imageFile` is set. In the same handler it then clears `loadingLiveData`, sets `isSubmitting` to false and posts `groupCreatedResult`. `uploadGroupImage` only subscribes on the io scheduler and returns, so by the time the result is posted the upload has barely begun.

That ordering matters because of where the upload lives. Its disposable goes into `compositeDisposable`, and the comment there says that the upload is cancelled with the view model. An observer of `groupCreatedResult` probably leaves the creation screen, since the group is done from its point of view. If that clears the view model, the running upload is disposed. The user picked a photo, saw no error and ends up with a group without a picture.

The second weakness is that `isSubmitting` is written but never read in this function. Every call generates its own `UUID`, so two quick taps on the create button send two requests with two different ids, and the same members land in two groups. The second call also overwrites the `groupId` property. Because `uploadGroupImage` reads that property when it starts, the first group's success handler can then send the photo under the second group's id.

The third gap is the name. The function trims it and sends whatever is left, so three spaces become an empty string that goes into the `PrivateChatGroup`. The class already declares `validationError` for this sort of problem, so a blank name can be reported there without any request.

I make creation one submission with a clear end. The group is created, the photo is uploaded if there is one, and only then are the busy flags cleared and the group announced. A small local lambda, `announceGroup`, does the last step, and it runs in three cases: there is no photo, the upload succeeds, or the upload fails. A creation failure clears the same flags through `endSubmission` and posts its error as today, without announcing anything.

One alternative is to keep announcing early and move the upload out of `compositeDisposable`, so that it survives the view model. I decide against it because the upload would then have no owner: a failure would be posted to a LiveData that nobody observes any more, and the class deliberately ties its requests to its own lifetime. Waiting keeps that rule and makes the wait visible through the loading flag that callers already have.

Another alternative is to chain the two requests into one Rx stream. The steps differ in how they fail, though: a creation error means that there is no group, while an upload error means that there is a group without a picture. Two subscriptions with separate error handlers express this directly, and they match the way the rest of these functions are written.

Waiting brings a new risk, because a stalled upload would keep the user on a loading screen although the group already exists. I therefore put a limit of 60 seconds on the upload that belongs to creation. When the limit passes, `timeout` disposes the upload and delivers an error, which takes the same path as any other upload failure. The limit does not apply to `uploadGroupImage`, where nothing waits for the outcome; the image picking callback calls that function directly and keeps its signature and its success result.

Both upload paths need the same request, so I move it into the private `groupImageUpload`, which takes the group id as an argument. `uploadGroupImage` still captures the current `groupId` once and passes it with `orEmpty()`. The creation path passes the id it generated itself, so the photo goes to the group that was just created, whatever happens to the property in the meantime. The content type remains `image/jpeg`.

For the guard I use `compareAndSet(false, true)` on `isSubmitting` instead of a read followed by a write. The flag is cleared from a subscription callback on another thread, and a single atomic step leaves no gap between checking and claiming. The name check comes before it, so a blank name never claims the flag and has nothing to release. Since `isSubmitting` is public, it still has to be checked that no other code sets it to true on the same view model and leaves it there, because creation would then be refused.

Take the name "  Traders " with a picked photo. At present the group is sent as "Traders", and on success the upload starts while `loadingLiveData` gets false and `groupCreatedResult` gets the group straight away. With the new lines the name is still sent as "Traders", but loading stays true while the photo is on its way. `groupImageUploaded` is posted first, and then come the false loading flag and the created group. If the upload fails instead, `errorMessage` gets "Failed to upload image" and the group is announced right after it.

Now take the name "   ". At present it becomes "", loading is switched on and a request with an empty group name goes out. With the new lines `validationError` gets "Please enter a group name", the function returns, and `groupId`, `groupName`, loading and `isSubmitting` are untouched. For a double tap with a valid name, the present lines send two groups with two ids, while the new lines return from the second call before it generates an id.

The upload error text needs correcting as well. It currently reads "Failed to upload imageMutableStateFlow", which has a type name stuck to its end. Both upload paths now report the same failure, so the corrected text becomes a constant in the companion object, next to the timeout and the name message. I leave two things alone. A retry after a failed creation still gets a fresh id, because reusing the old one depends on how the server treats a repeated id. The `imageUrl` in the announced group still comes from the property, and the upload response remains available through `groupImageUploaded`.

Tests should use a fake repository whose two requests can be completed by hand. With a photo set, completing only the creation must leave `groupCreatedResult` empty and `isSubmitting` true, and completing the upload must then announce the group once. A failed upload and one that outlasts 60 seconds must both give the error and the group; for the second case the test has to control the computation scheduler, on which `timeout` runs by default. Further cases are a group without a photo, a creation error followed by a successful second attempt, two calls in a row that yield one request, and a blank name that yields none.

@@ -41,6 +41,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -63,7 +64,8 @@
     var uploadFile: File? = null
     var groupId: String? = null
 
-    // LiveData for group creation result
+    // LiveData for group creation result; a private group is posted here only once its photo
+    // upload has ended, so an observer may close the screen right away
     val groupCreatedResult = MutableLiveData<SocialGroupData?>()
     val groupUpdatedResult = MutableLiveData<SocialGroupData?>()
 
@@ -83,6 +85,8 @@
     // LiveData for validation errors
     val validationError = MutableLiveData<String>()
 
+    // True from the moment a private group is submitted until it is announced or has failed;
+    // createPrivateGroup ignores further calls in the meantime
     val isSubmitting = MutableStateFlow(false)
 
     var categoryName: String? = null
@@ -139,24 +143,28 @@
     }
 
 
+    /** The upload request for one group picture; nothing is sent until it is subscribed to. */
+    private fun groupImageUpload(groupId: String, imageFile: File, groupImageType: GroupImageType) =
+        // The content type is always sent as JPEG, whatever the file holds.
+        chatRepository.uploadChatGroupAssets(
+            groupId = groupId,
+            file = imageFile,
+            contentType = "image/jpeg",
+            assetType = groupImageType
+        )
+            .subscribeOn(schedulerProvider.io())
+
     fun uploadGroupImage(imageFile: File, groupImageType: GroupImageType) {
         // The current group id is captured once, so a later change to the property does not affect
         // this upload.
         val groupId = groupId
-        // The content type is always sent as JPEG, whatever the file holds.
-        val disposable = chatRepository.uploadChatGroupAssets(
-            groupId = groupId.orEmpty(),
-            file = imageFile,
-            contentType = "image/jpeg",
-            assetType = groupImageType
-        )
-            .subscribeOn(schedulerProvider.io())
+        val disposable = groupImageUpload(groupId.orEmpty(), imageFile, groupImageType)
             .subscribe(
                 { uploadResponse ->
                     groupImageUploaded.postValue(uploadResponse)
                 },
                 { throwable ->
-                    errorMessage.postValue("Failed to upload imageMutableStateFlow")
+                    errorMessage.postValue(IMAGE_UPLOAD_FAILED)
                 }
             )
         // Held in the shared disposable so the upload is cancelled with the view model.
@@ -207,34 +215,78 @@
 
     /**
      * Creates the private group with the chosen members: a new group id, POST chat/groups/private, then the
-     * photo (if one was picked) is uploaded and groupCreatedResult carries the new group.
+     * photo (if one was picked) is uploaded, and only after that does groupCreatedResult carry the new group.
+     *
+     * A blank name is refused through validationError. A call made while an earlier one is still running is
+     * ignored, because every call would create a group of its own.
      */
     fun createPrivateGroup(name: String, members: List<CreateGroupUser>) {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            validationError.postValue(GROUP_NAME_REQUIRED)
+            return
+        }
+        // Checked and set in one step, so two quick taps cannot both get through.
+        if (!isSubmitting.compareAndSet(false, true)) return
+        loadingLiveData.postValue(true)
+
         val memberIds = ArrayList(members.mapNotNull { it.userId })
-        groupId = UUID.randomUUID().toString()
-        groupName = name.trim()
-        isSubmitting.value = true
-        loadingLiveData.postValue(true)
+        val newGroupId = UUID.randomUUID().toString()
+        groupId = newGroupId
+        groupName = trimmedName
         val group = PrivateChatGroup(
-            groupId, groupName, imageUrl, groupDescription, System.currentTimeMillis(), chatRepository.userId, memberIds, ""
-        )
+            newGroupId, groupName, imageUrl, groupDescription, System.currentTimeMillis(), chatRepository.userId, memberIds, ""
+        )
+        val announceGroup = {
+            endSubmission()
+            groupCreatedResult.postValue(SocialGroupData(newGroupId, groupName, groupDescription, imageUrl, memberIds))
+        }
         compositeDisposable.add(
             chatRepository.createPrivateChatGroup(group)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     { _ ->
-                        imageFile?.let { uploadGroupImage(it, GroupImageType.Display) }
-                        loadingLiveData.postValue(false)
-                        isSubmitting.value = false
-                        groupCreatedResult.postValue(SocialGroupData(groupId, groupName, groupDescription, imageUrl, memberIds))
+                        uploadNewGroupPhoto(newGroupId, announceGroup)
                     },
                     { throwable ->
-                        loadingLiveData.postValue(false)
-                        isSubmitting.value = false
+                        endSubmission()
                         errorMessage.postValue(throwable.message ?: "Network error occurred")
                     }
                 )
         )
+    }
+
+    /**
+     * Uploads the picked photo of a group that was just created, then calls onFinished. The group exists
+     * whatever becomes of the photo, so onFinished also runs without a photo and after a failed upload.
+     */
+    private fun uploadNewGroupPhoto(newGroupId: String, onFinished: () -> Unit) {
+        val photo = imageFile
+        if (photo == null) {
+            onFinished()
+            return
+        }
+        compositeDisposable.add(
+            groupImageUpload(newGroupId, photo, GroupImageType.Display)
+                // The user is waiting for the group, so a stalled upload is given up.
+                .timeout(PHOTO_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(
+                    { uploadResponse ->
+                        groupImageUploaded.postValue(uploadResponse)
+                        onFinished()
+                    },
+                    { _ ->
+                        errorMessage.postValue(IMAGE_UPLOAD_FAILED)
+                        onFinished()
+                    }
+                )
+        )
+    }
+
+    /** Clears the busy flags, so the next private group can be submitted. */
+    private fun endSubmission() {
+        loadingLiveData.postValue(false)
+        isSubmitting.value = false
     }
 
     // what the social group form (CreateSocialGroupFragment and its handlers) calls
@@ -274,6 +326,11 @@
     }
 
     companion object{
+        // How long a new private group waits for its photo before it is announced without it
+        private const val PHOTO_UPLOAD_TIMEOUT_SECONDS = 60L
+
+        private const val IMAGE_UPLOAD_FAILED = "Failed to upload image"
+        private const val GROUP_NAME_REQUIRED = "Please enter a group name"
     }
 
 }
